In the button list, a button whose name is missing or blank appears as an empty row, so the user cannot tell which button it is before tapping it. Such a row should show the button's id with a leading "#" instead. Named buttons should look as they do now, and a tap should still pass on the same name and id as today.

Each row reads `sub_name` and `sub_id` from its map, and the only text it shows is `sub_name`, passed straight to `tv_scenes`. If the name is empty or holds only spaces, the row has no readable text. With two such buttons in the list, the rows look the same apart from a possible check mark, although their ids differ. The id is already in hand at that point and simply never reaches the screen.

I want the fallback to apply to the displayed text only. The shortcut would be to replace `sub_name` itself when it is blank, but that variable also goes into the intent extras, so the next screen would receive an invented name as if the user had typed it. The header says that the chosen name also goes back to the calling activity, which might probably store or display it. So `sub_name` stays as read, and a small helper, `getButtonLabel`, works out what `tv_scenes` shows. I put the "#" in front because a bare "3" could be mistaken for a button somebody really named "3". It also needs no translated wording, which would belong in a string resource rather than in this class.

Take a map with `sub_name` "" and `sub_id` "3". Today the row text is ""; with the helper it becomes "#3", and a tap still sends "" and "3". A map with `sub_name` "Hall" and `sub_id` "1" shows "Hall" before and after. A name of two spaces shows as two spaces today and becomes "#3" for the same id, since I trim before deciding that a name is blank. The trim serves the decision only: " Hall" keeps its leading space on screen.

If the id is empty as well, there is nothing useful to show, and a lone "#" would be worse than an empty row, so the helper hands back the name exactly as it came. That includes null: I have not checked whether `ResultUtils.getStringFromResult` can return it for a missing key, so the helper tests for null before trimming and otherwise leaves the value passed to `setText` as it is today. The text is set on every bind, so a recycled row cannot keep a "#3" from an earlier item. `SelectorBottonActivity` builds the adapter from an id and a camera, and that constructor call needs no change.

The header comment says buttons are listed by "sub_name", which would no longer be the whole story, so it has to mention the fallback. A test should bind a named button, an empty name, a name of spaces, and a row with neither name nor id, and check the text of `tv_scenes` each time. It should also tap an unnamed row with a camera given and confirm that the `sub_name` extra is still the blank value rather than the label, because that separation is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Lists buttons by "sub_name" and marks the one whose "sub_id" equals the id passed in. A tap has
- * one of two outcomes, chosen by whether a camera was given. Without one, the adapter returns the
- * chosen name and id to the calling activity and closes it. With one, it opens the device status
- * screen carrying the camera and the chosen button.
+ * Lists buttons by "sub_name", or by "sub_id" when the name is blank, and marks the one whose
+ * "sub_id" equals the id passed in. A tap has one of two outcomes, chosen by whether a camera was
+ * given. Without one, the adapter returns the chosen name and id to the calling activity and
+ * closes it. With one, it opens the device status screen carrying the camera and the chosen
+ * button.
  */
 package com.bravavik.common.adapter;
 
@@ -44,7 +45,9 @@
     protected void convert(ViewHolder holder, final Map<String, Object> maps) {
         final String sub_name = ResultUtils.getStringFromResult(maps, "sub_name");
         final String sub_id = ResultUtils.getStringFromResult(maps, "sub_id");
-        holder.setText(R.id.tv_scenes, sub_name);
+        // Only the displayed text falls back to the id. The extras below keep the name as it was
+        // read.
+        holder.setText(R.id.tv_scenes, getButtonLabel(sub_name, sub_id));
 
         CheckBox cb_iv = ((CheckBox) holder.getView(R.id.cb_iv));
         // The mark is shown for the selected button and hidden otherwise, so a recycled row does
@@ -77,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for a button: its name, or "#" and its id when the name is blank.
+     * With no id either, the name is returned unchanged.
+     */
+    private static String getButtonLabel(String name, String id) {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (unnamed && !TextUtils.isEmpty(id)) {
+            return "#" + id;
+        }
+        return name;
+    }
 }
